When a slide's image loads successfully, the loading view in the slide layout is never hidden. The success callback only hides a view that has been looked up while showing an error. So on a fresh slide where no error has occurred, the loading view stays over the picture after the image has arrived. The loading view should go away once the image is actually on screen, whether or not an error was shown before. When the fragment view is torn down, nothing from the old view should be kept around for the next one.

The fragment keeps a nullable loadingView field whose own comment says it is set only by showErrorMessage, so hideLoadingView has nothing to hide until an error has been shown once. hideLoadingView is the only thing onResourceReady does before returning false, and it checks the field for null first. On a slide that has never failed, the field is still null when Glide reports success, so the call does nothing. The file's header describes the listener as hiding the loading view on success, and the view is named as a loading indicator, so the layout probably shows it from the start. In that case it stays visible on top of the finished image for the whole life of the slide.

The cause is simply when the field is filled. showErrorMessage looks the view up with slideContainer.findViewById(ViewIds.loadingView) and assigns it, and no other code does. onViewReady, the hook the base class offers once the slide container exists, is empty. The base class probably calls that hook from its view setup before onStart runs, because onStart already relies on slideContainer being non-null before it calls loadImage. So onViewReady is the natural place to resolve the view, and it hands me the container as a parameter.

One alternative the code suggests is to look the view up again inside hideLoadingView each time, as showErrorMessage does. That would need a null check on slideContainer there as well, and it would keep the lookup spread over two methods. Resolving it once when the view is ready keeps a single owner for the reference. I leave the lookup in showErrorMessage as it is. It is harmless, it keeps that public method working on its own, and it still points at the same view.

The second issue sits in loadImage. At the top of the branch where the file exists, it calls hideLoadingView before the Glide request even starts. Today that only matters after an earlier error, and it makes the error text vanish before the new image is there. Once the field is filled from the start, the same call would hide the initial loading view immediately, which makes the success callback pointless and leaves a blank image view during decoding. I drop that early call and let Glide's callbacks decide. onResourceReady hides the view, and onLoadFailed replaces its text through showErrorMessage. The branch for a missing file is unchanged and still shows the missing-file text.

The third piece is the view lifecycle. A fragment view can be destroyed and recreated, and with the field now filled early, a stale reference would keep the old view alive and could be touched by a late Glide callback. I override onDestroyView, call super first, and clear loadingView. The next view gets its own reference from onViewReady. A callback that arrives in between finds null, and hideLoadingView already treats null as nothing to do. No other part of the fragment needs this reference, so clearing it is enough.

Example one is a fresh image slide whose file exists and decodes fine. Today onStart calls loadImage, hideLoadingView finds null, Glide succeeds, and onResourceReady finds null again, so the loading view stays visible over the image. With the change, onViewReady has already stored the view, loadImage leaves it visible while Glide works, and onResourceReady sets it to GONE.

Example two is a screen-capture slide whose first file is missing. loadImage shows the missing-file title and hint through showErrorMessage. Later the watcher calls onShowAsset with a real file. Today loadImage hides the overlay at once, before the new capture is decoded. With the change, the error text stays until onResourceReady hides it. If that load fails while the slide is visible, onLoadFailed writes the load-failed text into the same view. So there is never a moment with neither an image nor a message. For a capture that replaces an earlier good image, the overlay is already hidden, and nothing flashes during the refresh.

Edge cases follow from the existing guards. If a load fails while visible is false, the loading view keeps whatever state it had, as it does today. onShowAsset still returns early when slideContainer is null. hideLoadingView stays public with the same behaviour, so subclasses that override onPause and onResume keep working. The field comment, which would now be false, gets rewritten to say when the view is resolved and when it is dropped. onResourceReady gets a short note that it is the point where the overlay goes away.

A test should pin down three things. After the view is created and a decodable file is loaded, the view with id ViewIds.loadingView ends up GONE. After a missing file is followed by onShowAsset with a valid file, the message text is still shown until the resource is ready and then hidden. Recreating the view after onDestroyView leaves the new view's loading view handled the same way, with no reference to the old one.

The change stays inside this fragment's own job of showing one image and its status overlay. It adds no new public names, alters nothing the layout or saved data rely on, and changes no string resources.

@@ -48,8 +48,9 @@
 public class ImageSlideFragment extends FileSlideFragment<ImageSlideData> implements ScreenCaptureAssetWatcher.AssetShowListener, RequestListener<Drawable> {
 
     /**
-     * Set only by showErrorMessage, so hideLoadingView has nothing to hide until an error has been
-     * shown once.
+     * Looked up as soon as the slide view is ready, so a successful first load can hide the loading
+     * view the layout starts with. showErrorMessage looks it up again before showing a message, and
+     * onDestroyView drops it so no reference outlives its fragment view.
      */
     @Nullable
     private View loadingView;
@@ -121,7 +122,11 @@
     }
 
     @Override
-    protected void onViewReady(View slideContainer) {}
+    protected void onViewReady(View slideContainer) {
+        // Resolve the loading view up front; otherwise onResourceReady finds nothing to hide and
+        // the layout's loading view stays over the image after a successful load.
+        loadingView = slideContainer.findViewById(ViewIds.loadingView);
+    }
 
     /**
      * Needs an attached context, since requireContext throws otherwise. A missing or null file
@@ -129,7 +134,8 @@
      */
     private void loadImage(ImageView imageView) {
         if (slideData.file != null && slideData.file.exists()) {
-            hideLoadingView();
+            // The loading view stays as it is until Glide reports back: onResourceReady hides it
+            // and onLoadFailed replaces its text, so it is not hidden before the image is there.
             Point screenSize = DisplayUtil.getScreenSize(requireContext());
             boolean isRotated = isRotated();
             // The long screen side is the width unless the slide is rotated; for example, a 1080
@@ -234,6 +240,15 @@
         pauseCapture();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view gets its own loading view from onViewReady; a late Glide callback then has
+        // nothing to hide instead of touching the old view.
+        loadingView = null;
+    }
+
     public void hideLoadingView() {
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.GONE);
@@ -243,6 +258,8 @@
     // Glide callback
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // First point at which the image is on screen, so the loading view or any earlier error
+        // text goes away here rather than when the load starts.
         hideLoadingView();
         // Returning false lets Glide go on and set the drawable into the image view itself.
         return false;
